The agent centre response keeps its two invite tiers in six separately named fields (firstInvite, firstLevelPayment, firstLevelRebate, secondInvite, secondaryPayment, secondLevelRebate). Every screen that shows a tier has to know which oddly named field belongs to which level. Every screen that wants combined figures or a payment rate has to build them by hand, and dividing the int counts directly truncates to 0 or fails when a tier has no invites. The response should answer per-level questions, level totals and payment rates itself. An invalid level number should be rejected clearly, and the serialized shape and printed dump must stay the same.

The class is a plain response holder: an int code, a msg string and one nested InfoBean. The nested bean carries six amounts as double and six tier figures, of which the invite and payment counts are int and the rebates are double. Every field has a get/set pair and nothing else, apart from the two toString methods. That suits a transport object, but the tier part of it is awkward to consume. The first tier is spread over firstInvite, firstLevelPayment and firstLevelRebate, while the second tier uses secondInvite, secondaryPayment and secondLevelRebate. The naming is not even parallel between the two tiers, so code that renders "level 1" and "level 2" side by side has to hard-code two different sets of getter names.

The derived figures are the bigger problem. The obvious thing a caller wants next to an invite count is how many of those invites paid, as a share. With the fields as they are, the natural expression is getFirstLevelPayment() / getFirstInvite(). Both are int, so that is integer division. With 10 invites and 4 payments it gives 0 rather than 0.4, and with 0 invites it throws an ArithmeticException. The bean already warns callers in a comment that they "must keep that split" between double and int, so the types are a known source of mistakes. Computing the rate in one place, on the right types, removes that whole class of slips.

So InfoBean should offer, by level number, the invite count, the payment count and the rebate. It should also offer totals across both levels, and the payment rate per level and overall. I am keeping all of this inside InfoBean, because that is where the tier fields live and because the nested class is static and usable on its own. The outer class only holds a reference to it. I am not adding delegating methods on AgentCenterentity. They would need a policy for a null info, and this task does not ask for that.

For addressing a level I choose a plain int with two public constants, FIRST_LEVEL = 1 and SECOND_LEVEL = 2, rather than a new enum. The tiers are already called "first" and "second" in the field names, the rest of the bean is all primitives, and callers can pass a loop index without converting it. A level that is neither constant is a programming error, not a data condition, so invitesAt, paymentsAt and rebateAt throw IllegalArgumentException with the message "Unknown invite level: " followed by the number. They do not quietly return 0, because silently returning 0 for level 3 would look exactly like a real empty tier. The check lives in one private static helper so that the three accessors cannot drift apart.

The naming of the new methods matters more than it looks. This object is built from a server response and may also be written back out by a bean-based mapper. A method called getTotalInvites would be picked up as an extra property by mappers that work from getters. That would change the serialized shape, and I want the stored and transmitted format untouched. I therefore use invitesAt, paymentsAt, rebateAt, totalInvites, totalPayments, totalRebate, paymentRateAt and totalPaymentRate, none of which start with get or is. Field-based mappers probably skip the two new constants because they are static. Either way no instance field is added, so what a mapper reads and writes should stay as it is. The existing accessor comment gets a sentence saying why these methods break the get/set pattern on purpose.

The accessors return exactly the stored field for the level. invitesAt(FIRST_LEVEL) is firstInvite and invitesAt(SECOND_LEVEL) is secondInvite. paymentsAt maps to firstLevelPayment and secondaryPayment, and rebateAt to firstLevelRebate and secondLevelRebate. The return types follow the fields: int for invites and payments, double for rebates. That keeps the existing type split instead of widening everything to double.

The totals are simple sums of the two level fields with the same types. totalInvites and totalPayments are int and totalRebate is double. I considered routing them through the level accessors in a loop, but with two fixed tiers the direct sum is clearer and cannot throw. In principle two very large int counts could overflow, but invite counts near two billion are not realistic for this data, and widening the return type would break the int convention for counts that the bean sets.

The rates go through one private static helper taking the payment and invite counts. When invites is 0 or negative it returns 0.0. Otherwise it returns the payments cast to double divided by the invites. The "negative" part matters because the setters accept any int and the bean's comments say explicitly that no range checks are applied. A negative invite count should not produce a negative or inverted rate. I do not cap the result at 1.0. If the server reports more payments than invites, that is what the data says, and hiding it behind a clamp would make the inconsistency invisible. The javadoc states both choices.

The per-level rate calls paymentsAt and invitesAt, so an unknown level is rejected the same way as elsewhere. totalPaymentRate combines totalPayments and totalInvites rather than averaging the two per-level rates. That way a tier with many invites weighs more than a nearly empty one, which is what "overall payment rate" should mean.

Two examples make the behaviour concrete. Take firstInvite = 10, firstLevelPayment = 4, and second-tier fields never set. Today the natural caller expression for the second-tier rate divides secondaryPayment by secondInvite, 0 by 0 in int, and throws. The first-tier rate comes out as 0. With the new methods, paymentRateAt(FIRST_LEVEL) is 0.4 and paymentRateAt(SECOND_LEVEL) is 0.0. totalInvites() is 10, totalPayments() is 4 and totalPaymentRate() is 0.4. For a second case, take firstInvite = 3, firstLevelPayment = 3, secondInvite = 1, secondaryPayment = 0, firstLevelRebate = 1.5 and secondLevelRebate = 0.25. Then paymentRateAt(FIRST_LEVEL) is 1.0 and paymentRateAt(SECOND_LEVEL) is 0.0. totalPaymentRate() is 3 divided by 4, which is 0.75, and totalRebate() is 1.75. invitesAt(3) throws IllegalArgumentException with "Unknown invite level: 3".

Nothing existing changes behaviour. All twelve fields and their getters and setters stay as they are, and neither toString is touched. The new constants are static, so the dump still lists the same twelve fields in the same order. No constructor exists today and none is added, so the implicit no-argument construction that mappers rely on still works.

A few comments need adjusting so they stay true and point readers at the new surface. The file header gains a sentence saying InfoBean offers read-only per-level views, totals and payment rates. The InfoBean javadoc explains the level numbering and that other numbers are rejected. The type-split comment notes that the rates derived from int counts come back as double. The comment on the tier counts notes that an unset tier contributes nothing to a total and has a rate of 0.0, which follows directly from the default of 0 and the guard in the rate helper.

A test should pin down several things. The level accessors must map to the correct, oddly named fields, especially that level 2 payments come from secondaryPayment. Levels 0, 3 and -1 must throw IllegalArgumentException. paymentRateAt must return 0.0 for zero and for negative invites. The 10/4 case must give 0.4 exactly, not 0. totalPaymentRate must weigh the tiers by their invites, giving 0.75 in the second example rather than the 0.5 that averaging 1.0 and 0.0 would give. It is also worth asserting that toString output is unchanged for a populated bean, which guards against anyone later turning the constants into instance fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of an integer code, a message string and one nested InfoBean of earnings
  * and invite figures. All fields are plain storage with public getters and setters and no
- * validation, so unset numbers read as 0 and unset references read as null. toString builds a
- * one-line dump that embeds the nested bean's own toString, giving a readable view of the whole
- * object.
+ * validation, so unset numbers read as 0 and unset references read as null. InfoBean also offers
+ * read-only views of its two invite tiers by level number, totals across both levels and the share
+ * of invites that went on to pay, so callers do not have to pick the tier fields by hand.
+ * toString builds a one-line dump that embeds the nested bean's own toString, giving a readable
+ * view of the whole object.
  */
 package com.valdebex.piecework.entity;
 
@@ -54,13 +56,26 @@
 
     /**
      * Static nested class, so it can be created without an AgentCenterentity instance and attached
-     * later through setInfo.
+     * later through setInfo. The invite figures form two tiers that the level methods address by
+     * number: FIRST_LEVEL for the first* fields and SECOND_LEVEL for secondInvite,
+     * secondaryPayment and secondLevelRebate. Any other number is rejected.
      */
     public static class InfoBean {
 
         /**
+         * Level number for the first tier: firstInvite, firstLevelPayment and firstLevelRebate.
+         */
+        public static final int FIRST_LEVEL = 1;
+
+        /**
+         * Level number for the second tier: secondInvite, secondaryPayment and secondLevelRebate.
+         */
+        public static final int SECOND_LEVEL = 2;
+
+        /**
          * The revenue, commission and earnings amounts use double, while the invite and payment
-         * figures below use int. Callers must keep that split when reading or setting them.
+         * figures below use int. Callers must keep that split when reading or setting them. The
+         * payment rates derived from the int counts are returned as double.
          */
         private double totalRevenue;
         private double remainingCommission;
@@ -70,7 +85,9 @@
         private double thisWeekEarnings;
         /**
          * The counts for the first and second tiers are int and default to 0, so a value that was
-         * never set reads the same as a real zero.
+         * never set reads the same as a real zero. invitesAt, paymentsAt and rebateAt read them by
+         * level number, and the totals and rates below are built on the same fields, so a tier
+         * that was never filled in adds nothing to a total and has a payment rate of 0.0.
          */
         private int firstInvite;
         private int firstLevelPayment;
@@ -81,7 +98,9 @@
 
         /**
          * The accessors follow the JavaBeans get/set pattern with no range checks, so negative or
-         * fractional amounts are stored unchanged.
+         * fractional amounts are stored unchanged. The level, total and rate methods further down
+         * are deliberately not named get or is, so bean-based mappers do not mistake them for
+         * extra properties of the response.
          */
         public double getCommissionWithdrawn() {
             return commissionWithdrawn;
@@ -163,6 +182,24 @@
             this.secondInvite = secondInvite;
         }
 
+        /**
+         * Returns the invite count of the given level.
+         *
+         * @param level FIRST_LEVEL or SECOND_LEVEL
+         * @throws IllegalArgumentException if level is neither FIRST_LEVEL nor SECOND_LEVEL
+         */
+        public int invitesAt(int level) {
+            checkLevel(level);
+            return level == FIRST_LEVEL ? firstInvite : secondInvite;
+        }
+
+        /**
+         * Returns the invite counts of both levels added together.
+         */
+        public int totalInvites() {
+            return firstInvite + secondInvite;
+        }
+
         public int getSecondaryPayment() {
             return secondaryPayment;
         }
@@ -171,12 +208,84 @@
             this.secondaryPayment = secondaryPayment;
         }
 
+        /**
+         * Returns the payment count of the given level, taken from firstLevelPayment for the first
+         * level and from secondaryPayment for the second.
+         *
+         * @param level FIRST_LEVEL or SECOND_LEVEL
+         * @throws IllegalArgumentException if level is neither FIRST_LEVEL nor SECOND_LEVEL
+         */
+        public int paymentsAt(int level) {
+            checkLevel(level);
+            return level == FIRST_LEVEL ? firstLevelPayment : secondaryPayment;
+        }
+
+        /**
+         * Returns the payment counts of both levels added together.
+         */
+        public int totalPayments() {
+            return firstLevelPayment + secondaryPayment;
+        }
+
         public double getSecondLevelRebate() {
             return secondLevelRebate;
         }
 
         public void setSecondLevelRebate(double secondLevelRebate) {
             this.secondLevelRebate = secondLevelRebate;
+        }
+
+        /**
+         * Returns the rebate amount of the given level.
+         *
+         * @param level FIRST_LEVEL or SECOND_LEVEL
+         * @throws IllegalArgumentException if level is neither FIRST_LEVEL nor SECOND_LEVEL
+         */
+        public double rebateAt(int level) {
+            checkLevel(level);
+            return level == FIRST_LEVEL ? firstLevelRebate : secondLevelRebate;
+        }
+
+        /**
+         * Returns the rebate amounts of both levels added together.
+         */
+        public double totalRebate() {
+            return firstLevelRebate + secondLevelRebate;
+        }
+
+        /**
+         * Returns the share of the given level's invites that made a payment, as paymentsAt(level)
+         * divided by invitesAt(level) in double arithmetic. A level with no invites, or with a
+         * negative count, gives 0.0 instead of failing. The result is not capped, so more payments
+         * than invites gives a value above 1.0.
+         *
+         * @param level FIRST_LEVEL or SECOND_LEVEL
+         * @throws IllegalArgumentException if level is neither FIRST_LEVEL nor SECOND_LEVEL
+         */
+        public double paymentRateAt(int level) {
+            return rate(paymentsAt(level), invitesAt(level));
+        }
+
+        /**
+         * Returns the share of all invites that made a payment, as totalPayments() divided by
+         * totalInvites(). Levels are weighted by their invite counts rather than averaged, and the
+         * same zero and negative rules as paymentRateAt apply.
+         */
+        public double totalPaymentRate() {
+            return rate(totalPayments(), totalInvites());
+        }
+
+        private static double rate(int payments, int invites) {
+            if (invites <= 0) {
+                return 0.0;
+            }
+            return (double) payments / invites;
+        }
+
+        private static void checkLevel(int level) {
+            if (level != FIRST_LEVEL && level != SECOND_LEVEL) {
+                throw new IllegalArgumentException("Unknown invite level: " + level);
+            }
         }
 
         @Override
